The test helper that paints a QR code into a camera frame always draws a 300-pixel code and centers it with fixed offsets. Any preview narrower or shorter than 300 pixels makes the offsets negative, so the code is cut apart or indexed out of the array instead of producing a usable frame. The helper also serves the app runner, which passes the camera's real preview size. Frames of any reasonable size should work, tests should be able to choose the code's size, and the scanner should be shown to read codes smaller than the default.

The frame helper builds an NV21 buffer of w*h*3/2 bytes, fills the luminance plane with white and the chroma plane with the neutral 128, and then paints the dark modules of a QR matrix into the luminance plane. The matrix always comes from QRCodeWriter asked for 300 by 300, and the painting index is (y + (h - 300) / 2) * w + x + (w - 300) / 2. The comment above the encode call admits the limitation: the frame must be at least 300 pixels each way or the centering offsets go negative.

That limitation matters because the helper is not used only by this class. The app runner feeds the scanner a frame sized from the camera's reported preview size, calling frame(arg, size.width, size.height). A 320x240 preview gives a vertical offset of (240 - 300) / 2 = -30, so the first thirty matrix rows land at negative row positions; those rows hold only quiet zone with no dark modules, so nothing is painted there and the code's dark modules still fall inside the frame. A 176x144 preview does fail: its vertical offset of (144 - 300) / 2 = -78 puts the code's upper dark modules at negative indices and throws ArrayIndexOutOfBoundsException, and even a preview that is tall enough but narrower than 300 wraps modules onto the neighbouring row, producing an unreadable picture without any error.

What I want is for the existing three-argument call to pick a code size that fits, and for tests to be able to ask for a specific size. The default becomes Math.min(300, Math.min(w, h)). For 640x480 this is still 300, so the frame the existing scan test and the runner get today for that size stays byte for byte the same. For 320x240 it becomes 240, and for 176x144 it becomes 144.

The sized form takes the code width as a fourth argument, and the three-argument form simply delegates to it. I keep the three-argument signature exactly as it is, since the runner calls it with two ints and must keep compiling and getting a frame. A separate overload rather than a changed signature is a way to do that in Java without touching the caller.

The centering has to stop assuming 300. I considered only substituting size into the old formula, but QRCodeWriter does not always return the size it was asked for: when the requested width is below the code's minimum, the matrix comes back at that minimum, which is larger. So the offsets are computed from m.getWidth() and m.getHeight(), the real dimensions, as left = (w - m.getWidth()) / 2 and top = (h - m.getHeight()) / 2. That also makes the painting loop and the offsets agree by construction.

If the real matrix is still larger than the frame in either direction, no offset can place it, and quietly painting a broken frame is exactly the failure I am removing. The sized form therefore throws IllegalArgumentException with the matrix and frame dimensions in its message. The default size can never trigger this for frames large enough to hold the smallest code, because it never asks for more than the shorter side.

Two worked examples pin down the arithmetic. For 640x480 with the default, size is 300, the matrix is 300x300, left is 170 and top is 90, so matrix position (0,0) lands at index 90*640 + 170 = 57770, the same as the comment states today; I keep that comment, now saying it holds for the default size. For 320x240, size is 240, left is (320 - 240) / 2 = 40 and top is 0, so the whole code sits in the middle of the frame, with frame pixel (0,0) left white because x = 0 is outside the code's columns.

The helper's contract now needs tests of its own, because nothing in the class checks the frame except through the scanner. I add a small decode helper that wraps the bytes in PlanarYUVLuminanceSource over the full frame, binarizes with HybridBinarizer and runs QRCodeReader. These are zxing core classes from the same library the file already uses for QRCodeWriter and BitMatrix, so the new imports add no dependency. Decoding with zxing directly checks the frame independently of CaptureActivity and of whatever preview size the shadow camera reports.

The first of those tests builds a 320x240 frame and checks its length is 320*240*3/2, that byte 0 is still the white 255, that the first chroma byte at index 320*240 is 128, and that decoding returns the text. It then decodes a 176x144 frame. For that size QRCodeWriter renders a 21-module code plus quiet zone at four pixels per module inside a 144-pixel square, so it stays comfortably readable.

A second test pins the compatibility promise: for 640x480, the default frame and the frame with an explicit size of 300 must be equal arrays, and the default one must decode. That guards against a later change to the default silently altering what the existing scan test and the runner feed the scanner.

A third test asks for a 500-pixel code in a 640x480 frame and expects IllegalArgumentException, since the 500-row matrix cannot fit 480 rows. I use JUnit 4's expected attribute rather than a newer assertion helper, since the file already depends on JUnit 4 and I do not want to guess at its minor version.

Finally, the scanner itself should be shown to read a code smaller than the default, since the new option exists mostly so tests can vary that. The new scan test follows the existing one step for step: start the scan through the page, take the started intent, build CaptureActivity from it, fetch its camera, and invoke the preview callback, this time with a 160-pixel code in a 640x480 frame. It expects the capture to finish with RESULT_OK and the page to receive scanQRCodeSuccess with the text. A 160-pixel code centered in the frame lies inside the region the 300-pixel code already occupies, so whatever part of the frame the scanner examines, which the existing test shows includes that middle region, it should see the smaller code too.

I leave the existing tests' assertions untouched; the change only adds cases and relaxes nothing. The NV21 length comment remains accurate because the buffer size still depends only on w and h. The doc comment on the three-argument form is extended to say how the code's width is chosen, and the new overload gets its own doc comment stating that the code must fit inside the frame.

Edge cases worth stating: very small frames below the code's minimum width still fail, but now with a clear IllegalArgumentException instead of an index error; odd differences between frame and matrix sizes round the offset down, exactly as the old integer division did; and the chroma plane is never touched by painting, so frames of any size keep neutral colour.

@@ -25,7 +25,11 @@
 import com.fentalio.utils.DialogUtils;
 import com.fentalio.zxing.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void smallerCodeStillScans() throws Exception {
+        // A code well inside the frame and smaller than the default 300 pixels must decode just
+        // the same and reach the page.
+        Page.android(main).qrScan("");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame("AUTH-200", 640, 480, 160));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("scanQRCodeSuccess(\"android\", \"AUTH-200\")", Page.lastScript(main));
+    }
+
+    @Test
     public void signatureGoesBackAsBase64OrFailure() {
         MainActivity.JsInterface page = Page.android(main);
         page.goSign("1");
@@ -121,17 +140,59 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void frameShrinksCodeForSmallPreviews() throws Exception {
+        // Previews shorter than 300 pixels get a code as wide as their shorter side, still
+        // centered, with white luminance and neutral chroma around it, and still readable.
+        byte[] qvga = frame("AUTH-134567890", 320, 240);
+        assertEquals(320 * 240 * 3 / 2, qvga.length);
+        assertEquals((byte) 255, qvga[0]);
+        assertEquals((byte) 128, qvga[320 * 240]);
+        assertEquals("AUTH-134567890", decode(qvga, 320, 240));
+        assertEquals("AUTH-134567890", decode(frame("AUTH-134567890", 176, 144), 176, 144));
+    }
+
+    @Test
+    public void defaultFrameKeepsFullSizeCode() throws Exception {
+        // Frames that can hold 300 pixels must stay exactly as they were: the default equals an
+        // explicit size of 300.
+        byte[] vga = frame("AUTH-134567890", 640, 480);
+        assertArrayEquals(frame("AUTH-134567890", 640, 480, 300), vga);
+        assertEquals("AUTH-134567890", decode(vga, 640, 480));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsCodeLargerThanPreview() throws Exception {
+        // A 500-pixel code cannot fit 480 rows, so no frame is built.
+        frame("AUTH-134567890", 640, 480, 500);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only action and coordinates matter to
         // the pad.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** NV21 frame with a QR code of text drawn in the middle of its luminance plane (also used by AppRun's @scan) */
+    /**
+     * NV21 frame with a QR code of text drawn in the middle of its luminance plane (also used by
+     * AppRun's @scan); the code is 300 pixels wide, or as wide as the frame's shorter side if that
+     * is smaller
+     */
     static byte[] frame(String text, int w, int h) throws Exception {
-        // A 300x300 matrix, so the frame must be at least 300 pixels each way or the centering
-        // offsets go negative.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frame(text, w, h, Math.min(300, Math.min(w, h)));
+    }
+
+    /** As frame(text, w, h), but with the code drawn size pixels wide; the code must fit inside the frame */
+    static byte[] frame(String text, int w, int h, int size) throws Exception {
+        // The writer returns a larger matrix than asked when size is below the code's minimum, so
+        // the fit check and the centering offsets use the matrix's real dimensions.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (m.getWidth() > w || m.getHeight() > h) {
+            throw new IllegalArgumentException("code of " + m.getWidth() + "x" + m.getHeight()
+                    + " does not fit a " + w + "x" + h + " frame");
+        }
+        int left = (w - m.getWidth()) / 2;
+        int top = (h - m.getHeight()) / 2;
         // NV21 holds w*h luminance bytes plus w*h/2 chroma bytes; for 640x480 that is 307200 +
         // 153600 = 460800.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -141,12 +202,19 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
-                    // Dark modules become 0, centered: for 640x480 the offsets are x 170 and y 90,
-                    // so module (0,0) lands at index 90*640 + 170 = 57770.
-                    nv21[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
+                    // Dark modules become 0, centered: for 640x480 and the default size the
+                    // offsets are x 170 and y 90, so module (0,0) lands at index 90*640 + 170 =
+                    // 57770.
+                    nv21[(y + top) * w + x + left] = 0;
                 }
             }
         }
         return nv21;
     }
+
+    /** Reads the QR code in an NV21 frame with zxing alone, independent of the scanner screen */
+    private static String decode(byte[] nv21, int w, int h) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
